The per-queue body of the orphan message check has grown into one long block. It fetches consuming messages through a cursor, parses and validates the reset status, resets the matched messages and notifies observers, all inline. This makes the two-pass rule hard to follow.

The status setting is also validated only after the queue has been queried and intersected. A queue with an unusable setting is still read on every pass for nothing. Tidy the loop so each step stands on its own, and validate a queue's setting before it is queried. Results, log texts and observer calls must stay the same.

Today `check` handles each configured queue inline in this order. It logs "checking collection", opens a cursor from `mongo.findQueueMsgOfState(coll, MessageUtil.STATUS_CONSUMING)` and copies at most `msgCntLimit` messages into `newConsumingObjectIdList`. It closes the cursor, looks up the previous list, and calls `findCommon`. Only after that does it parse the status from `timeoutConfig`, reject anything that is not `STATUS_CONSUMED` or `STATUS_UNCONSUMED`, write and update the matches, and loop over `obs`. That is a lot of mechanics around the one idea that matters: reset only what two consecutive passes saw as consuming.

The ordering is the real awkwardness. The status check depends only on the properties and the collection name, yet it runs after the queue has been queried and intersected. When the setting is bad, the loop `continue`s and throws away the fetched list. The comment there admits the only lasting effect is that the put is skipped, so the stored baseline stays as it was. The query is wasted work, repeated every interval for as long as the setting is wrong.

There is also dead code. `int newStatus = 1;` gives a default that can never be used, because both failure paths `continue` before `newStatus` is read. The parse block is therefore really a function from a collection name to either a valid status or "skip this queue". Nullable `Integer` expresses that directly.

I will pull three pieces out of the loop body, each a plain private method beside `findCommon`. The first is `parseNewStatus(Properties, String)`. It keeps the exact trim-and-parse, the same two accepted values and both `log.error` texts, returning null where the loop used to `continue`. The second is `fetchConsumingMsgs(DBCollection, int)`. It owns the cursor, the limit loop, the close and the two comments about the limit. The third is `notifyObservers(DBCollection, List<DBObject>, int)`. It keeps the swallow-everything try around each `ob.update`, including the `coll.getDB().getName()` call inside that try.

With those in place, the loop body logs, resolves the status, skips on null, fetches, intersects, writes, updates, notifies and stores. That sequence is now readable at a glance.

I considered also moving the properties loading at the top of `check` into its own method. That block has a duplicated `close`, but extracting it would move twenty-odd lines without simplifying them. Removing the duplication with a `finally` would change what happens when `close` throws after a successful load: today that is caught, logged and skips the pass. I leave it alone.

I also keep `writeMsgToFile` and the `updateQueueMsgStatus` loop inline. They are short, and wrapping them would only add a name without removing anything. For the same reason I don't fold `findCommon` into the fetch. The fetch is a mongo concern, while the intersection is the rule itself and should stay visible in `check`.

The one intended behavioural difference is the order. The status is now resolved right after the "checking collection" log and before the query. For a queue with a valid setting nothing changes: the same messages are fetched, intersected, written, updated and reported, and the fetched list is stored. For a queue with an invalid setting, the same error is logged right after the same "checking collection" line. The queue is then skipped without querying it, and the baseline is still not overwritten because the put is skipped. One consequence is that a failure inside `findQueueMsgOfState` for such a queue can no longer abort the pass, since the query never happens.

The intersection has a side effect: `findCommon` sorts the stored list for that queue in place. For a skipped queue this sort no longer happens. That list is only ever used by a later `findCommon`, which sorts it again, so nothing depends on its order in between.

Two examples. First, suppose the properties hold the value " 2 " for a queue, and the previous pass stored A, B, C while this pass fetches B, C, D. Both before and after, the trim gives 2, which is accepted. B and C are logged, get `resettingToStatus` 2, are updated and are passed to each observer in an `ObserveArg` with status 2. Then B, C, D becomes the baseline. Second, suppose the value is "1". Today the queue is queried, the matches are computed and "invalid new status setting for" plus the name is logged, then the loop moves on. With the new lines the same message is logged, no cursor is opened, and the stored list stays whatever it was.

Types need a little care. The loop keeps a local `int newStatus` assigned from the non-null `Integer`. That way `writeMsgToFile`, `updateQueueMsgStatus` and `ObserveArg` receive exactly the int they receive now, whatever the mongo client's parameter type is. The comment about the skip preserving the stored list moves to the new skip point and now also says the queue is not queried. The comment on `writeMsgToFile` about the same objects reaching observers stays true, since the same list is handed to `notifyObservers`. The observer callers, such as the test that registers an anonymous `Observer` through `addObserver`, keep getting a null `Observable` and one `ObserveArg` per checked valid queue.

A test should pin down three things. A valid setting with overlapping consuming messages across two passes still resets only the overlap and notifies once per queue. A message beyond `msgCntLimit` is not reset. A queue whose value is outside 0 and 2, or is not a number, produces no observer call and keeps its previous baseline. That last case should be checked by later fixing the setting and confirming the overlap is computed against the list stored before the bad passes.

@@ -127,16 +127,15 @@
             }
             
             log.info("checking collection " + coll.getName());
-            // in case the data set is too large, we should limit the number of records to process
-            DBCursor cursor = mongo.findQueueMsgOfState(coll, MessageUtil.STATUS_CONSUMING);
-            List<DBObject> newConsumingObjectIdList = new ArrayList<DBObject>();
-            // Messages beyond msgCntLimit are not seen on this pass, so they can be reset only
-            // once they fall within the limit on two consecutive passes.
-            for (int i = 0; cursor.hasNext() && i < msgCntLimit; i++) {
-                DBObject msg = cursor.next();
-                newConsumingObjectIdList.add(msg);
-            }
-            cursor.close();
+            // An invalid status setting skips the queue before it is queried, and also skips the
+            // put below, so the previously stored list for this queue is kept.
+            Integer configuredStatus = parseNewStatus(timeoutConfig, coll.getName());
+            if (configuredStatus == null) {
+                continue;
+            }
+            int newStatus = configuredStatus;
+
+            List<DBObject> newConsumingObjectIdList = fetchConsumingMsgs(coll, msgCntLimit);
 
             List<DBObject> lastSet = queueNameToConsumingObjectIdSet.get(coll.getName());
             lastSet = lastSet == null ? Collections.<DBObject> emptyList() : lastSet;
@@ -145,39 +144,53 @@
             // C are reset; D is reset only if it is still consuming on the next pass.
             List<DBObject> toProcessConsumingObjectIdList = findCommon(newConsumingObjectIdList, lastSet);
 
-            int newStatus = 1;
-            try {
-                newStatus = Integer.parseInt(timeoutConfig.get(coll.getName()).toString().trim());
-                // only 2 and 0 are accepted as reset targets
-                if (newStatus != MessageUtil.STATUS_CONSUMED && newStatus != MessageUtil.STATUS_UNCONSUMED) {
-                    log.error("invalid new status setting for " + coll.getName());
-                    // Skipping here also skips the put below, so the previously stored list for
-                    // this queue is kept.
-                    continue;
-                }
-            } catch (Exception e) {
-                log.error("error parsing new status setting of collection " + coll.getName(), e);
-                continue;
-            }
-
             writeMsgToFile(toProcessConsumingObjectIdList, newStatus);
 
             for (DBObject dbObject : toProcessConsumingObjectIdList) {
                 mongo.updateQueueMsgStatus(coll, dbObject, newStatus);
             }
 
-            for(Observer ob:obs){
-                try{
-                    // Exceptions from observers are ignored, so one failing observer does not stop
-                    // the others or the loop over queues.
-                    ob.update(null, new ObserveArg(coll.getDB().getName(), coll.getName(), toProcessConsumingObjectIdList, newStatus));
-                }catch(Exception e){}
-            }
+            notifyObservers(coll, toProcessConsumingObjectIdList, newStatus);
 
             // Stores the full fetched list, not just the reset messages, as the baseline for the
             // next pass.
             queueNameToConsumingObjectIdSet.put(coll.getName(), newConsumingObjectIdList);
         }
+    }
+
+    /**
+     * Returns the status configured for the queue, or null when it cannot be parsed or is not one
+     * of the accepted reset targets.
+     */
+    private Integer parseNewStatus(Properties timeoutConfig, String collName) {
+        try {
+            int newStatus = Integer.parseInt(timeoutConfig.get(collName).toString().trim());
+            // only 2 and 0 are accepted as reset targets
+            if (newStatus != MessageUtil.STATUS_CONSUMED && newStatus != MessageUtil.STATUS_UNCONSUMED) {
+                log.error("invalid new status setting for " + collName);
+                return null;
+            }
+            return newStatus;
+        } catch (Exception e) {
+            log.error("error parsing new status setting of collection " + collName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches at most msgCntLimit messages of the queue that are in the consuming state.
+     */
+    private List<DBObject> fetchConsumingMsgs(DBCollection coll, int msgCntLimit) {
+        // in case the data set is too large, we should limit the number of records to process
+        DBCursor cursor = mongo.findQueueMsgOfState(coll, MessageUtil.STATUS_CONSUMING);
+        List<DBObject> consumingMsgs = new ArrayList<DBObject>();
+        // Messages beyond msgCntLimit are not seen on this pass, so they can be reset only
+        // once they fall within the limit on two consecutive passes.
+        for (int i = 0; cursor.hasNext() && i < msgCntLimit; i++) {
+            consumingMsgs.add(cursor.next());
+        }
+        cursor.close();
+        return consumingMsgs;
     }
 
     /**
@@ -243,6 +256,16 @@
         }
     }
 
+    private void notifyObservers(DBCollection coll, List<DBObject> msgs, int newStatus) {
+        for(Observer ob:obs){
+            try{
+                // Exceptions from observers are ignored, so one failing observer does not stop
+                // the others or the loop over queues.
+                ob.update(null, new ObserveArg(coll.getDB().getName(), coll.getName(), msgs, newStatus));
+            }catch(Exception e){}
+        }
+    }
+
     public static void main(String[] args) {
         // Runs the loop on the calling thread with the MongoClient singleton, so main blocks until
         // the loop ends.
